When a payslip response arrives, the bookkeeping around it goes wrong in several ways. Each request raises the shared progress maximum once, but the progress only advances once per payslip-type record. A blank response, a response with no such record or a response that fails to parse leaves the progress short, and several such records push it past the maximum. A null response crashes the task. A record missing one of its text fields leaves the payslip half-overwritten. Every request should advance the progress exactly once, and a record should be applied completely or not at all.

Today loadDataFromJSON starts a ReadJSONFeedTask and then calls Employee.incProgressMax() once for that request. The comment there says the matching Employee.incProgressVal() calls come one per payslip-type record in onPostExecute. That is the flaw. The number of such records depends on what the server sends, while the number of maximum bumps is always one. The two counts only agree when the response holds exactly one payslip-type record and is read without error.

The mismatch shows in each path that differs from that case. With a blank result the outer if skips everything, so no step is taken. With "[]" the loop runs zero times and again no step is taken, although the broadcast is still sent with a null json_call. With two payslip-type records the progress takes two steps for one raised maximum. If the JSONArray constructor throws, or getString("type") throws on the first record, the catch shows a toast and no step is taken. Whatever waits for progress to reach its maximum probably waits forever in the short cases and overshoots in the long one.

There is a second, related gap inside the record handling. The setters are called one after another straight from the JSONObject. getString throws for a missing key, so a record without "Title" has already set period, runtype, rate of pay, cost centre, employee number and pay method before the exception. Title and the three money totals keep whatever an earlier load left, often null. The catch then skips the broadcast, so the view is not told. On the next refresh it shows a mixture of two loads. Because setPeriod also feeds the startdate of later loads and of the earnings and deductions breakdowns, which read getPeriod(), that half-applied period travels further.

The null response is the last piece. onPostExecute calls result.trim() outside its try, so if the reader ever hands back null the task throws on the main thread. I expect readJSONFeed to return an empty string on failure, but that still has to be checked, and the task should not depend on it.

For the progress, the fix I want is one incProgressVal per onPostExecute, placed after the outer if so that it runs whether the result was blank or not. The existing catch already swallows every Exception from the parsing and the broadcast. So a call placed after the if block is reached on the blank path, the empty-array path, the several-records path and the failure path, with no finally or extra nesting. The call inside the loop goes away, and the comment in loadDataFromJSON is reworded to say the match is exactly one step per request.

I considered moving incProgressMax in loadDataFromJSON before execute. It would not help: the maximum is already raised on the main thread before onPostExecute can run there. If execute throws, neither call happens, which is already balanced. So that part stays as it is.

For the all-or-nothing record, I restructure the loop so that it only remembers the last payslip-type record in a new local, payslipRecord. After the loop, if one was found, a new private method applyPayslipRecord copies it. That method first reads all seven text values and the three formatted totals into locals, and only then calls the setters. A missing text field throws before any setter runs. The exception reaches the existing catch, which shows the same toast and sends no broadcast as before, and the payslip stays exactly as it was.

Using only the last record does not change the successful outcome. When every record reads cleanly, applying each in turn ends with the last one's values in every field, which is what applying only the last gives. The loop comment changes to say this. The type variable is still assigned for every record in the array, so json_call still carries the type of the last record read, and the comment above the putExtra stays true.

The money formatting moves into a small static helper, formatAmount, that the new method calls three times. It keeps DecimalFormat("0.00"), getDouble and the "0.00" fallback for any exception, with the original comment about 1234.5 and 0.5. This keeps the reading phase short enough to see that nothing is set before everything is read. Deliberately, the totals cannot throw, so only the text fields can cancel a record, just as only they could abort a record's copy before.

The null check joins the existing blank check as (result != null) && (result.trim().length() > 0). A null result then follows the blank path: no field changes, no broadcast, and one progress step. The comment above it now says a missing or blank response.

Several things stay the same. Broadcasts are sent after a readable array whose types all read and whose last payslip-type record reads cleanly, including an empty one, so unlike now an earlier payslip-type record missing a text field no longer stops the broadcast. The toast text and the Log.d tag are unchanged. The period is still replaced from "startdate", and the comment about that moves with the setter into the new method. JSONException is imported so that the new method can declare what getString throws, instead of a broad Exception. The class header comment is reworded to describe the last-record, all-or-none copy and the one step per request.

Two examples show the difference. For a response of "[]", the present code sends a broadcast with a null json_call and leaves the progress one step short. The new code sends the same broadcast and takes one step. For an array of two payslip-type records, both complete, the present code takes two steps and ends with the second record's values. The new code takes one step and ends with the same values.

For a single payslip-type record with "startdate", "RunType", "RateOfPay1", "CostCentre", "EmployeeNumber" and "PayMethod" present but "Title" absent, the present code overwrites six fields, leaves title and the totals alone, toasts and takes a step. The new code changes no field, toasts, sends no broadcast and takes a step. For a null result, the present code throws a NullPointerException and the new code takes one step and changes nothing.

A test should pin down the progress count for each of these inputs: null, blank, "[]", one complete record, two complete records, a non-array string, and a record missing "Title". The expectation is exactly one incProgressVal per onPostExecute in every case. It should also check that the record missing "Title" leaves getPeriod(), getRuntype() and the other getters unchanged from their previous values. And it should check that a non-numeric "NettPay" still yields "0.00" while the rest of that record applies.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary of one payslip and fills it from a server feed. The constructor records the
  * period, end date, payroll IDs and run type ID. loadDataFromJSON requests that period and run
- * type with the employee's credentials, and the task's onPostExecute copies fields from each
- * payslip-type record into the setters, then sends a local broadcast so a view can refresh. Money
+ * type with the employee's credentials, and the task's onPostExecute copies the fields of the last
+ * payslip-type record into the setters, reading them all before setting any so that a record
+ * missing a text field changes nothing, then sends a local broadcast so a view can refresh. Each
+ * request takes one progress step when its response arrives, whatever that response holds. Money
  * totals are formatted to two decimals, or set to "0.00" when missing or not numeric. The earnings
  * and deductions breakdowns are created on first access and keep a reference to this payslip.
  */
@@ -19,6 +21,7 @@
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import za.co.mirobex.activities.R;
@@ -76,7 +79,8 @@
 					connectionUrl + EnumJSONCalls.GET_PAYSLIP.toString() + "?Web_Login=" + Employee.getLoginName() + "&Web_Password=" + Employee.getPassword()
 							+ "&startdate=" + getPeriod() + "&runtype_id=" + getRuntypeID();
 			new ReadJSONFeedTask().execute(url);
-			// Matched by one incProgressVal call for each payslip-type record in onPostExecute.
+			// Matched by exactly one incProgressVal call in onPostExecute, however many payslip-type
+			// records the response holds, including none.
 			Employee.incProgressMax();
 		}
 		catch (Exception ex)
@@ -100,63 +104,31 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// A blank response leaves every field unchanged and sends no broadcast.
-			if (result.trim().length() > 0)
+			// A missing or blank response leaves every field unchanged and sends no broadcast.
+			if ((result != null) && (result.trim().length() > 0))
 			{
 				try
 				{
 					JSONArray jsonArray = new JSONArray(result);
 					JSONObject jsonObject = null;
+					JSONObject payslipRecord = null;
 					String type = null;
 
-					// If several records have the payslip type, each one overwrites the fields, so
-					// the last one wins.
+					// If several records have the payslip type, only the last one is copied into
+					// the fields, the same outcome as each one overwriting the one before.
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
 						jsonObject = jsonArray.getJSONObject(i);
 						type = jsonObject.getString("type");
 						if (type.compareToIgnoreCase(EnumJSONCalls.GET_PAYSLIP.toString()) == 0)
 						{
-							Employee.incProgressVal();
-							// Replaces the period given to the constructor, which changes toString
-							// and the startdate sent by later loads.
-							setPeriod(jsonObject.getString("startdate"));
-							setRuntype(jsonObject.getString("RunType"));
-							setRateOfPay(jsonObject.getString("RateOfPay1"));
-							setCostCentre(jsonObject.getString("CostCentre"));
-							setEmployeeNumber(jsonObject.getString("EmployeeNumber"));
-							setPayMethod(jsonObject.getString("PayMethod"));
-							setTitle(jsonObject.getString("Title"));
-							try
-							{
-								// "0.00" keeps two decimals and at least one integer digit: 1234.5
-								// becomes "1234.50" and 0.5 becomes "0.50".
-								DecimalFormat df = new DecimalFormat("0.00");
-								setNettPay(df.format(jsonObject.getDouble("NettPay")));
-							}
-							catch (Exception ex)
-							{
-								setNettPay("0.00");
-							}
-							try
-							{
-								DecimalFormat df = new DecimalFormat("0.00");
-								setTotalEarnings(df.format(jsonObject.getDouble("TotalEarnings")));
-							}
-							catch (Exception ex)
-							{
-								setTotalEarnings("0.00");
-							}
-							try
-							{
-								DecimalFormat df = new DecimalFormat("0.00");
-								setTotalDeductions(df.format(jsonObject.getDouble("TotalDeductions")));
-							}
-							catch (Exception ex)
-							{
-								setTotalDeductions("0.00");
-							}
+							payslipRecord = jsonObject;
 						}
+					}
+					if (payslipRecord != null)
+					{
+						// Throws before changing any field if the record lacks a text field.
+						applyPayslipRecord(payslipRecord);
 					}
 					// Send message to the Activity to update data in views:
 					Intent intent = new Intent(Employee.getContext().getResources().getString(R.string.intentFilter_EMPLOYEE_PAYSLIP));
@@ -171,6 +143,10 @@
 					Log.d("onPostExecute", String.valueOf(ex.getLocalizedMessage()));
 				}
 			}
+			// loadDataFromJSON raised the progress maximum by one for this request, so the request
+			// takes exactly one progress step here, whether the response was missing, blank, held
+			// no payslip record, held several or could not be read.
+			Employee.incProgressVal();
 		}
 	}
 
@@ -263,6 +239,56 @@
 		this.connectionUrl = connectionUrl;
 	}
 
+	/**
+	 * Copies one payslip-type record into the fields. Every value is read before any field is set,
+	 * so a record that lacks one of its text fields throws and leaves the payslip as it was instead
+	 * of mixing its first fields with the rest of an earlier load.
+	 */
+	private void applyPayslipRecord(JSONObject record) throws JSONException
+	{
+		String newPeriod = record.getString("startdate");
+		String newRuntype = record.getString("RunType");
+		String newRateOfPay = record.getString("RateOfPay1");
+		String newCostCentre = record.getString("CostCentre");
+		String newEmployeeNumber = record.getString("EmployeeNumber");
+		String newPayMethod = record.getString("PayMethod");
+		String newTitle = record.getString("Title");
+		String newNettPay = formatAmount(record, "NettPay");
+		String newTotalEarnings = formatAmount(record, "TotalEarnings");
+		String newTotalDeductions = formatAmount(record, "TotalDeductions");
+
+		// Replaces the period given to the constructor, which changes toString and the startdate
+		// sent by later loads.
+		setPeriod(newPeriod);
+		setRuntype(newRuntype);
+		setRateOfPay(newRateOfPay);
+		setCostCentre(newCostCentre);
+		setEmployeeNumber(newEmployeeNumber);
+		setPayMethod(newPayMethod);
+		setTitle(newTitle);
+		setNettPay(newNettPay);
+		setTotalEarnings(newTotalEarnings);
+		setTotalDeductions(newTotalDeductions);
+	}
+
+	/**
+	 * Never throws: a missing or non-numeric amount gives "0.00".
+	 */
+	private static String formatAmount(JSONObject record, String name)
+	{
+		try
+		{
+			// "0.00" keeps two decimals and at least one integer digit: 1234.5
+			// becomes "1234.50" and 0.5 becomes "0.50".
+			DecimalFormat df = new DecimalFormat("0.00");
+			return df.format(record.getDouble(name));
+		}
+		catch (Exception ex)
+		{
+			return "0.00";
+		}
+	}
+
 	public String getRuntype()
 	{
 		return runtype;
